Pressing the submit button on the bank or M-Pesa form sends the cash-out request straight away, as soon as the fields pass validation. Nothing shows the user how many diamonds will go out or where they will go, so one wrong digit in an account or phone number only shows up after the money has left. Add a confirmation step after validation that shows the amount and the destination. The request should go out only if the user confirms. Cancelling should leave the form as it is, send nothing and save nothing.

Both submit paths work the same way today. validateMPesaQuerry shows the progress dialog first. It then builds the full phone number by putting the prefix in front of the local number with its leading zeros stripped, checks the number and the name, and calls cashOut with type 2. validateBankAccountQuerry shows the progress dialog, reads the three bank fields and calls cashOut with type 1. cashOut saves the details through saveToSP and sends the request right away. So once the input passes validation, the user gets no chance to look at what is about to be sent.

There are two ways to mistype a destination that validation cannot catch. The bank account number only has to be 12 to 20 characters long. The phone number only has to pass isGlobalPhoneNumber and be longer than 12 characters. A single wrong digit passes both checks. Success also lowers the cached balance and finishes the activity through the dialog from dialogMessage, so there is nothing the user can undo afterwards.

I want one private method that both paths call instead of calling cashOut directly. It takes the same four arguments cashOut takes and builds an AlertDialog. The message names the amount, formatted with NumberUtil.format just like the amount label, and then the destination. For type 1 the destination is "bank account", the account number and the bank name in brackets. For type 2 it is "M-Pesa number", the full number with its prefix, and the typed name in brackets. The Confirm button shows the progress dialog with the same "Please Wait..." message and the same non-cancelable setting as now, and then calls cashOut with the arguments unchanged. Cancel has no listener, so it just closes the dialog. Because the arguments reach cashOut unchanged, the M-Pesa call still passes the prefix in the email parameter, and saveToSP can still cut the prefix off the stored number.

I could have put the confirmation inside cashOut itself. I don't want to, because cashOut is public and does one clear job: save, then send. Putting a dialog in front of it would change what anyone calling it directly gets. Another option is to confirm in clickRecharge before calling the validate methods. But that would ask the user to confirm input that might still fail the phone check, and it would show the number before the leading zeros are stripped, which is not the number that gets sent. So the confirmation goes after validation and before cashOut.

The progress dialog also has to move. Right now it is shown before validation, and the comment in validateMPesaQuerry says every failing branch has to dismiss it. If validation passes and the user then sees a confirm dialog, a spinner behind it would be wrong, and it would still be there after a cancel. So the validate methods stop showing it, the two dismiss calls in the failing M-Pesa branches go away, and the comment about them goes too. The spinner now appears only in the Confirm handler, right before cashOut. Both callbacks in cashOut already dismiss it, so the end of the request needs no change.

Here is an example. The prefix is "+254", the local number is "0712345678" and a name is typed. Today the spinner appears, "+254712345678" is built, the details are saved and the request goes out immediately. With the change, no spinner appears after validation. A dialog asks "Cash out X diamonds to M-Pesa number +254712345678 (the typed name)?", where X is the formatted amount the label shows. Cancel leaves the form as typed and sends nothing. Confirm shows the spinner and runs exactly what runs today. A bank example works the same way: with account number "123456789012" the dialog names "bank account 123456789012" and the bank name.

One side effect a caller would notice: saveToSP runs inside cashOut, so the details are saved only after the user confirms. Today they are saved as soon as validation passes. I think that is the right order, since a cancelled attempt should not overwrite what was stored. But it is a real difference and belongs in the task.

There is one edge case. Before, the non-cancelable progress dialog appeared as soon as the button was tapped, which blocked a quick second tap. Now a second tap could land before the confirm dialog is on screen and open a second one. So I keep the confirm dialog in a field next to alertDialog, and the new method returns early while that dialog is still showing. I leave it cancelable, so back or a tap outside the dialog works like Cancel.

Some supporting changes are needed. DialogInterface has to be imported for the positive button listener. The header comment says the validate methods show the progress dialog and call cashOut, which will no longer be true, so I reword it to put the confirmation step in between. The error texts, field order, type numbers, the "KES" currency and the request arguments all stay the same.

A test should check four things. Valid M-Pesa and bank input opens the confirm dialog without showing the spinner or sending anything. Cancel leaves the saved cash-out info and the cached balance untouched. Confirm sends the same arguments as today, including the "+254712345678" number and the prefix in the email parameter. Invalid input shows its field error and opens no dialog at all. The existing back-navigation test through onBackPressed should not be affected, because currentScreen is not touched.

@@ -3,13 +3,16 @@
  * M-Pesa. onCreate sets the dial prefix, reads the amount from the "AMOUNT" extra and prefills the
  * forms from saved cash-out details. clickRecharge swaps the method chooser for one form, tracked
  * by currentScreen, which onBackPressed reads to go back to the chooser instead of finishing. It
- * also validates the form before validateMPesaQuerry or validateBankAccountQuerry shows the
- * progress dialog and calls cashOut. cashOut first saves the details through saveToSP, then sends
+ * also validates the form before validateMPesaQuerry or validateBankAccountQuerry asks the user to
+ * confirm the amount and destination; only after confirmation is the progress dialog shown and
+ * cashOut called, so a cancelled attempt sends and saves nothing. cashOut first saves the details
+ * through saveToSP, then sends
  * the request off the main thread. On success it lowers the cached balance and shows a
  * confirmation dialog whose OK button closes the activity.
  */
 package com.renvonor.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -94,6 +97,11 @@
      * belongs to.
      */
     AlertDialog alertDialog;
+    /**
+     * The dialog asking the user to confirm a cash-out; kept so a second tap while it is showing
+     * does not open another one.
+     */
+    private AlertDialog confirmDialog;
     CashOutInfo cashOutuserInfo;
     UserInfo userInfo;
 
@@ -254,11 +262,7 @@
     public void validateMPesaQuerry(String phoneNo, String name) {
 
         boolean validPhone = false;
-        // The dialog is shown before validation, so every failing branch below must dismiss it
-        // itself.
-        mProgressDialog.show();
-        mProgressDialog.setMessage("Please Wait...");
-        mProgressDialog.setCancelable(false);
+        // No progress dialog is shown here; it appears only once the user confirms the cash-out.
 
         // Strips leading zeros from the local number: with prefix "+254", "0712345678" becomes
         // "712345678", giving "+254712345678" (13 characters), which passes the length check.
@@ -274,29 +278,59 @@
         }
 
         if (!validPhone) {
-            mProgressDialog.dismiss();
             phone_no_et.setError("Please enter a valid number");
         } else if (name.length() < 3) {
-            mProgressDialog.dismiss();
             mPesa_Name_et.setError("Please enter a valid Name");
         } else {
             // The prefix is passed in the email parameter; saveToSP relies on this to cut the
             // prefix off the stored number. Type 2 is M-Pesa.
-            cashOut(etPrefix.getText().toString(), name, globalPhoneNo, 2);
+            confirmCashOut(etPrefix.getText().toString(), name, globalPhoneNo, 2);
         }
     }
 
     public void validateBankAccountQuerry() {
 
-        mProgressDialog.show();
-        mProgressDialog.setMessage("Please Wait...");
-        mProgressDialog.setCancelable(false);
         String bName = bankNameEt.getText().toString();
         String bankAccount = BankNoET.getText().toString();
         String email = bankAccount_EmailET.getText().toString().trim();
         // Type 1 is a bank account; the email is trimmed, while the name and account number are
         // sent as typed.
-        cashOut(email, bName, bankAccount, 1);
+        confirmCashOut(email, bName, bankAccount, 1);
+    }
+
+    /**
+     * Asks the user to confirm the amount and destination before anything is saved or sent.
+     * Confirm shows the progress dialog and calls cashOut with the same arguments; Cancel, back or
+     * a touch outside the dialog leaves the form as it is so the details can be corrected.
+     */
+    private void confirmCashOut(final String email, final String accountName,
+                                final String accOrPhoneNumber, final int type) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        String destination;
+        if (type == 1) {
+            destination = "bank account " + accOrPhoneNumber + " (" + accountName + ")";
+        } else {
+            destination = "M-Pesa number " + accOrPhoneNumber + " (" + accountName + ")";
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Cash Out")
+                .setMessage("Cash out " + NumberUtil.format(coinSelectedValue) + " diamonds to "
+                        + destination + "?")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProgressDialog.show();
+                        mProgressDialog.setMessage("Please Wait...");
+                        mProgressDialog.setCancelable(false);
+                        cashOut(email, accountName, accOrPhoneNumber, type);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
